The collected audio detail screen can show the wrong content when several requests are open at once. Each answer goes to the view as it arrives, with nothing to say which page or category it belongs to. A late answer for the category the user has left can replace the current one, and page 2 can land before page 1.

Pages of one category should reach the view in the order they were requested. Asking for another category, or again for the same or an earlier page, should silence the answers and error codes it replaces. A failed page must not block later ones.

Today the result callback's accept hands mineCollectionBeanModel.getResult() to setCollectAudioDetail as soon as a response comes in. The only conditions are that the model is non-null and the view is attached. Neither says anything about which request the response answers, so the order of arrival on the network decides the order in which the view is filled. The comment at the top of loadCollectAudioDetail already speaks of an in-flight request and a next call, so overlapping requests are an expected situation here and not an exotic one.

The view cannot repair this on its own. It receives only the result, without the page or the category that was asked for. MineCollectionDetailActivity creates this presenter, and it probably keeps its own page counter and appends or replaces accordingly, but that counter describes the latest request and not the answer in hand. The presenter is the one place that knows both the arguments and the callback belonging to them, so the matching belongs here, and the view's contract can stay as it is.

Take a call with page 1 and cate_id 5 followed by one with page 2 and cate_id 5, where the second answer arrives first. Under the present lines setCollectAudioDetail runs with page 2's result and then with page 1's. With the new lines the answer for page 2 is stored in its slot and nothing is shown, because the slot for page 1 at the head of the queue is not settled. When page 1 answers, the loop in settle shows page 1 and then page 2 straight after it.

Now take page 1 with cate_id 5 followed by page 1 with cate_id 7, where category 7 answers first. At present the view gets category 7 and then category 5, so the screen ends on the list the user has left. In the new code openSlot marks the slot for category 5 as superseded and removes it when the second call comes in. Category 7 is shown on arrival, and the late answer for category 5 returns from settle without touching the view.

The simplest alternative is a counter that lets only the latest request through. That solves the category switch but breaks paging: asking for page 2 while page 1 is still open would throw page 1 away, and the list would have a hole. Cancelling older subscriptions has the same flaw if applied to every call, and it would probably need support from the base presenter. Passing page and category on to setCollectAudioDetail would change an interface that other code implements. A small queue of requests inside the presenter covers both cases without any of that.

The rule for what a new request replaces needs some care. A different category replaces everything still waiting. Within the same category, a request for page p replaces only the waiting slots with a page of p or higher. A reload from page 1 therefore drops all older answers, while a second try at page 2 leaves a page 1 that is still on its way alone. Since anything at or above the new page is removed first, the queue always holds rising pages of a single category, which is what makes taking from the head correct.

Failures need the most attention, because a queue that waits for its head can get stuck. The error callback's accept currently just prints the stack trace. If it stayed that way, a thrown error on page 1 would hold page 2 back for good. So it also settles its slot with a null model, which shows nothing and lets the following pages through. I am assuming that every request ends in one of the two accept methods; that is probably so for a single HTTP call, but a presenter that is detached and then reused with requests cut off in between still has to be checked.

The error code path has the same staleness problem: onErrorCode calls errCode whichever request it belongs to. I let it speak only while its slot is not superseded, so a code for an abandoned category no longer reaches the screen. A code for a current request is forwarded at once, even if an earlier page is still open, since it is a notice and not list content. The response that carries it still goes on to settle afterwards, provided super.accept returns normally, so its result is passed on under the same non-null and attached conditions as now.

Two smaller points concern safety of the loop. The view may ask for the next page from inside setCollectAudioDetail, which changes the queue while settle is running; because the loop looks at the head afresh each time and holds no iterator, that is harmless. The queue is not synchronised, which relies on callbacks arriving on the same thread as the calls. As they touch the view directly, that is probably the main thread already. The header comment and the comment on errors being only logged also have to follow the new behaviour.

A test should pin down the two orders above, plus page 1 failing after page 2 has answered, where the view gets page 2 once and nothing for page 1. It should also cover a repeated request for page 2 while page 1 is open, and an error code for a replaced request that never reaches errCode. The service is made in the constructor, so such a test needs some way to control when answers arrive. Callers need no change: the constructor and the signature of loadCollectAudioDetail stay as they are, and a single request with no other open behaves as before.

@@ -2,8 +2,9 @@
  * Loads one page of collected audio detail for a category and shows it in the attached view. A
  * MineModel2 service made in the constructor performs the request. loadCollectAudioDetail builds
  * the page and cate_id parameters and registers the request with a result callback and an error
- * callback through addSubscription. Only the result callback's accept and onErrorCode reach the
- * view.
+ * callback through addSubscription. Several requests may be open at once: their pages are shown in
+ * the order they were asked for, and answers to requests that a later call replaced are dropped.
+ * Only settle and the result callback's onErrorCode reach the view.
  */
 package com.solbeno.stockbroker.New.Mvp.Mine.presenter.Impl;
 
@@ -11,8 +12,11 @@
 import com.solbeno.stockbroker.base.mvp.ApiCallBack;
 import com.solbeno.stockbroker.base.mvp.ApiCallBackError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import userapi.MineModelImpl2;
 import mine.MineModel2;
@@ -22,6 +26,8 @@
     private final String url = "API/index.php/api/user/getCollectAudioDetail";
     private MineModel2 service;
     Map<String,Object>params;
+    // Requests whose page is not shown yet: rising pages of a single category.
+    private final Queue<PageSlot> slots = new ArrayDeque<>();
 
     public CollectAudioDetailPresenter() {
         if (service == null) {
@@ -29,8 +35,56 @@
         }
     }
 
+    // One requested page, from the call that asks for it until its result is shown or dropped.
+    private static class PageSlot {
+        final int page;
+        final int cateId;
+        MineCollDetailBeanModel model;
+        boolean settled;
+        boolean superseded;
+
+        PageSlot(int page , int cateId) {
+            this.page = page;
+            this.cateId = cateId;
+        }
+    }
+
+    // Queues a new request. It replaces all waiting requests of another category, and those of the
+    // same category for this page or a later one.
+    private PageSlot openSlot(int page , int cateId) {
+        Iterator<PageSlot> waiting = slots.iterator();
+        while (waiting.hasNext()) {
+            PageSlot older = waiting.next();
+            if (older.cateId != cateId || older.page >= page) {
+                older.superseded = true;
+                waiting.remove();
+            }
+        }
+        PageSlot slot = new PageSlot(page , cateId);
+        slots.add(slot);
+        return slot;
+    }
+
+    // Records the end of a request (model is null when it failed) and shows every page that no
+    // longer has an unfinished one before it.
+    private void settle(PageSlot slot , MineCollDetailBeanModel model) {
+        if (slot.superseded) {
+            return;
+        }
+        slot.model = model;
+        slot.settled = true;
+        while (!slots.isEmpty() && slots.peek().settled) {
+            PageSlot ready = slots.poll();
+            // Data is shown only when the response is non-null and the view is still attached.
+            if (ready.model != null && isViewAttached()){
+                getMvpView().setCollectAudioDetail(ready.model.getResult());
+            }
+        }
+    }
+
     @Override
     public void loadCollectAudioDetail(int page , int cate_id) {
+        final PageSlot slot = openSlot(page , cate_id);
         // A new map per call keeps an in-flight request's parameters from being changed by the
         // next call.
         params = new HashMap<>();
@@ -42,10 +96,7 @@
             @Override
             public void accept(MineCollDetailBeanModel mineCollectionBeanModel) throws Exception {
                 super.accept(mineCollectionBeanModel);
-                // Data is shown only when the response is non-null and the view is still attached.
-                if (mineCollectionBeanModel != null && isViewAttached()){
-                    getMvpView().setCollectAudioDetail(mineCollectionBeanModel.getResult());
-                }
+                settle(slot , mineCollectionBeanModel);
             }
 
             @Override
@@ -65,8 +116,11 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // Forwards the server's error code to the view's errCode.
-                getMvpView().errCode(errorCode);
+                // Forwards the server's error code to the view's errCode, unless a later call has
+                // replaced this request.
+                if (!slot.superseded) {
+                    getMvpView().errCode(errorCode);
+                }
             }
         }, new ApiCallBackError<MineCollDetailBeanModel>() {
             @Override
@@ -82,9 +136,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // Errors are only logged; onFailure and onException do nothing here, so the view
-                // gets no message for a thrown error.
+                // Errors are logged; onFailure and onException do nothing here, so the view gets
+                // no message for a thrown error.
                 throwable.printStackTrace();
+                // The failed page must not hold back the pages after it.
+                settle(slot , null);
             }
         });
     }
